The "Zeigergröße" setting stops at "Sehr Groß" (double size), which is still small on high-density screens or when the map is read from a distance. Offer one more, larger pointer size, without changing what the existing three choices mean or any stored settings.

Today the pointer.size setting offers three labels, built inline in registerProperties. onMessage maps the stored index to scale with a switch: 0 gives 1.0f, 1 gives 1.5f and 2 gives 2.0f. Any other index leaves scale as it was, and applyMode then rebuilds navShape and navSymbol from it. The labels and the scale values sit in two separate places, so adding a choice means keeping two lists in step by hand. The largest choice tops out at double size.

I want a fourth choice, "Riesig", with scale 2.5f. Stored values are plain indexes, so I append the new entry at the end, where it becomes index 3 and existing indexes 0 to 2 keep their meaning. I could add a "case 3" to the switch and one string to the inline array. Instead I put the labels and scale factors into two private arrays next to scale, in the same order, and replace the switch with a bounds-checked lookup. That way the option list and the factors cannot drift apart. An index outside the array still leaves scale unchanged and still calls applyMode, exactly as the switch's fall-through did. The onMessage javadoc names the scale values, so it has to mention 2.5 as well.

Examples in mode 0: with stored index 3, the current code keeps the previous scale, say 1.0f, so the navShape tip x stays (int)(30.0f * 1.0f) = 30. With the change, scale becomes 2.5f, and the tip x becomes (int)(30.0f * 2.5f) = 75. The navSymbol offset becomes (int)(15.0f * 2.5f) = 37, so its dot is 74 pixels wide. NavigationArrow probably derives its shift from lineWidth times scale, giving (int)(3 * 2.5f) = 7. Index 1 gives 1.5f before and after.

A test should pin index 0 to 1.0f, 1 to 1.5f, 2 to 2.0f and 3 to 2.5f. An out-of-range index such as 7 or -1 must keep the previous scale. The option list should show four entries in that order.

@@ -25,6 +25,12 @@
     public static int pointerColor = 16752704;
     public static int shadowColor = -922771392;
     public static float scale = 1.0f;
+    /**
+     * Scale factors for the pointer.size choices, in the same order as pointerSizeNames. Stored
+     * setting values are indexes into both arrays, so new entries go at the end.
+     */
+    private static final float[] pointerScales = new float[]{1.0f, 1.5f, 2.0f, 2.5f};
+    private static final String[] pointerSizeNames = new String[]{"Normal", "Gro\u00df", "Sehr Gro\u00df", "Riesig"};
     public static int penSize = 3;
     /**
      * A one-element array that onMessage updates in place, so code holding the array sees the new
@@ -119,7 +125,7 @@
     private void registerProperties() {
         Settings2.getInstance().register("trk.pen.size", DeviceInfo.getInstance().mode, new SettingDefinition(256, 3, 2, "Track-Liniendicke", "Liniendicke f\u00fcr die Track (und Spur) Darstellung.", new SettingOptions(SettingOptions.lineWidthOptions), this));
         onMessage("trk.pen.size");
-        Settings2.getInstance().register("pointer.size", "0", new SettingDefinition(258, 3, 2, "Zeigergr\u00f6sse", "Gr\u00f6\u00dfe der Navigationspfeile.", new SettingOptions(new String[]{"Normal", "Gro\u00df", "Sehr Gro\u00df"}), this));
+        Settings2.getInstance().register("pointer.size", "0", new SettingDefinition(258, 3, 2, "Zeigergr\u00f6sse", "Gr\u00f6\u00dfe der Navigationspfeile.", new SettingOptions(pointerSizeNames), this));
         onMessage("pointer.size");
         Settings2.getInstance().register("trk.color", "0", new SettingDefinition(258, 5, 2, "Trackfarbe", "Farbe mit der ge\u00f6ffnete Track gezeichnet wird.", SettingDefinition.colorOptions, this));
         onMessage("trk.color");
@@ -367,7 +373,7 @@
     /**
      * Copies each setting key into its static field. Pen size indexes 0 to 2 pick the current
      * mode's small, medium or large pen; unknown indexes keep the old value. A pointer size change
-     * sets scale to 1.0, 1.5 or 2.0 and rebuilds through applyMode. In modes 1 and 2 that rebuild
+     * sets scale to 1.0, 1.5, 2.0 or 2.5 and rebuilds through applyMode. In modes 1 and 2 that rebuild
      * rereads trk.pen.size. Any exception is logged, not thrown.
      */
     @Override
@@ -395,16 +401,10 @@
                 // Keeps only the low 24 bits of the stored color, dropping any alpha byte.
                 pointerColor = 16777215 & Settings2.getInstance().getColor(key);
             } else if (key.equals("pointer.size")) {
-                switch (Settings2.getInstance().getInt(key)) {
-                    case 0:
-                        scale = 1.0f;
-                        break;
-                    case 1:
-                        scale = 1.5f;
-                        break;
-                    case 2:
-                        scale = 2.0f;
-                        break;
+                // Unknown indexes keep the previous scale but still rebuild.
+                int index = Settings2.getInstance().getInt(key);
+                if (index >= 0 && index < pointerScales.length) {
+                    scale = pointerScales[index];
                 }
                 applyMode();
             }
